Tapping a row in the list decides what to open through a five-way if/else chain. The Video, Web and Image branches build the same intent with the url extra, differing only in the target screen. Supporting another entry type means copying one more block. The type-to-screen mapping should live in one place, and the intent should be launched once, with every type keeping today's behaviour.

Today onItemClick reads the model at the tapped position and runs an if/else chain on model.type. Type 2 opens WebviewActivity, type 1 VideoActivity and type 3 ImageActivity. Each of these builds an Intent, puts model.url under the key "url" and calls startActivity. Type 4 builds an Intent to VersionActivity with no extra. Every other value shows the "暂不支持此功能" dialog. So three of the branches are the same code with only the class changed, and the branches are not even in numeric order. The real content of the chain, which type goes to which screen, is buried in that repetition. Adding a type means copying a whole block and remembering the putExtra line.

I want to split the question "which screen does this type open" from the work of launching it. A small private method that switches on the type returns the Activity class, or null for unknown types. The click handler then shows the dialog and returns when there is no screen. Otherwise it builds one Intent, adds the url unless the type is 4, and starts it. I thought about a static map from Integer to Class. A switch is simpler, needs no new imports, and sits closer to the code's current style. I also thought about giving type 4 the url too, since model.url is probably null for the local version entry. But that would change the intent VersionActivity receives, so I keep the url out for type 4 exactly as now.

Behaviour must not change for any type. Take a fetched entry with type 3 and url "a.jpg". Today it starts ImageActivity with extra url="a.jpg". After the change, screenFor(3) returns ImageActivity.class, the type is not 4, so the same extra goes on and the same activity starts. The version row that addVersion appends has type 4. Today that opens VersionActivity with no extras. After the change, screenFor(4) returns VersionActivity.class and the url step is skipped, so again there are no extras. An entry of type 0 falls to the default branch, gets null, and shows the same dialog with the same dismiss listener as before. The early return keeps it from reaching the Intent code.

The existing comment above the chain still describes the mapping correctly, so it can stay. I will put a short doc comment on the new method. model.type is compared with == against int literals, so it is probably an int, and passing it to an int parameter works either way. Nothing outside the class refers to the click logic. MainActivity only starts this screen and the Robolectric test only sets it up, so no caller is affected.

A test should pin the mapping down. For each of types 1, 2 and 3 with a url, tapping the row should start the matching activity with that url as the "url" extra. Type 4 should start VersionActivity with no "url" extra. An unmapped type such as 0 should start nothing and show the dialog instead.

@@ -79,29 +79,21 @@
 				// model's url. Type 4 opens the version screen without a url. Any other value,
 				// such as 0, only shows a dialog.
 				FCBModel model = fcbModels.get(position);
-				 if(model.type == 2){
-					 Intent intent = new Intent(FCBContentActivity.this, WebviewActivity.class);
-					 intent.putExtra("url",model.url);
-					 startActivity(intent);
-				}else if(model.type == 1){
-					Intent intent = new Intent(FCBContentActivity.this, VideoActivity.class);
-					intent.putExtra("url",model.url);
-					startActivity(intent);
-				}else if(model.type == 4){
-					Intent intent = new Intent(FCBContentActivity.this, VersionActivity.class);
-					startActivity(intent);
-				}else if(model.type == 3){
-					Intent intent = new Intent(FCBContentActivity.this, ImageActivity.class);
-					intent.putExtra("url",model.url);
-					startActivity(intent);
-				}else{
+				Class<?> screen = screenFor(model.type);
+				if(screen == null){
 					showDialog(FCBContentActivity.this, "暂不支持此功能", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
 					});
+					return;
 				}
+				Intent intent = new Intent(FCBContentActivity.this, screen);
+				if(model.type != 4){
+					intent.putExtra("url",model.url);
+				}
+				startActivity(intent);
 			}
 		});
 	}
@@ -118,6 +110,23 @@
 	private void getData(){
 		getFcB();
 	}
+	/**
+	 * Returns the screen an entry of the given type opens, or null when the type has no screen.
+	 */
+	private Class<?> screenFor(int type){
+		switch(type){
+			case 1:
+				return VideoActivity.class;
+			case 2:
+				return WebviewActivity.class;
+			case 3:
+				return ImageActivity.class;
+			case 4:
+				return VersionActivity.class;
+			default:
+				return null;
+		}
+	}
 	private void getFcB(){
 		showLoading(true);
 		// Both callbacks end in addVersion, so the version entry appears whether the request works
